The floating logo keeps its old position when the content view changes size, for example when an activity that handles rotation itself turns to landscape. A right-side logo ends up away from the edge, and a logo low on the screen can end up off screen. It should stay on its edge and inside the content.

Today the logo's position is only computed at three moments: when `showFloatView` runs, while a drag clamps it, and when `stickToSide` snaps it on release or cancel. A right-side logo is placed at `getParentWidth() - mSize`, and `y` is whatever the last drag left. Nothing reacts when the parent is later resized. A comment in `showFloatView` even admits that before the first layout the content width can be 0, so the screen width is used as a fallback. If the real content width turns out different, the logo stays at the fallback position.

Take portrait content of 1080 by 2340 with `mSize` 144 and the logo on the right at x 936, y 1800. The activity then rotates in place to content of 2340 by 1080. The logo stays at x 936, roughly mid-screen, and at y 1800, below the bottom of a 1080-high parent, so it cannot be reached at all. With the fix, the parent's new size moves it to x 2340 − 144 = 2196 and clamps y to min(1800, 1080 − 144) = 936.

I listen for layout changes on the content view instead of hooking configuration callbacks. The SDK does not own the activity's lifecycle, and a layout listener also covers the first-layout case, where the width goes from 0 to its real value. The listener is registered in the same branch that adds the view to `content`. It is removed in `hideFloatView` from the parent it was added to, before the view is detached. `recycle` calls `hideFloatView` first, so the listener never outlives the view. The listener acts only when the width or height actually changed. Adding the logo itself triggers a relayout with unchanged bounds, and that must not move it.

On a real size change, I cancel any running snap animation so it cannot overwrite the new `x`. Then I put the logo on its `isLeft` edge and clamp `y` with the same `Math.max(0, Math.min(...))` form the drag code uses. Keeping `isLeft` as it is means the half image stays correct. A test should resize the parent after showing a right-side logo and check that it ends up at the new right edge with `y` inside the parent. A second relayout at the same size must leave a dragged position untouched.

@@ -83,6 +83,23 @@
         }
     };
 
+    /**
+     * Keeps the logo on its edge and inside the parent when the content view changes size, for
+     * example after the first layout or a rotation that the activity handles itself.
+     */
+    private View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            mLogoView.animate().cancel();
+            mLogoView.setX(isLeft ? 0 : getParentWidth() - mSize);
+            mLogoView.setY(Math.max(0, Math.min(mLogoView.getY(), getParentHeight() - mSize)));
+        }
+    };
+
     public SYFloatView(Context context) {
         mActivity = (Activity) context;
         mSize = UIUtils.dp2px(context, 48.0F);
@@ -110,10 +127,12 @@
             // TOP|LEFT gravity puts the layout origin at the corner, so setX and setY act as
             // absolute positions inside the content view.
             content.addView(mLogoView, new FrameLayout.LayoutParams(mSize, mSize, Gravity.TOP | Gravity.LEFT));
+            content.addOnLayoutChangeListener(mParentLayoutListener);
         }
         showFullLogo();
         // Before the first layout the content width can still be 0, so getParentWidth falls back
-        // to the screen width here.
+        // to the screen width here; the layout listener moves the logo to the real edge once the
+        // content is laid out.
         mLogoView.setX(isLeft ? 0 : getParentWidth() - mSize);
         scheduleHalf();
     }
@@ -121,7 +140,9 @@
     public void hideFloatView() {
         mHandler.removeCallbacks(mHalfRunnable);
         if (mLogoView != null && mLogoView.getParent() != null) {
-            ((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
+            ViewGroup parent = (ViewGroup) mLogoView.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(mLogoView);
         }
     }
 
